When a video fails to play, for example because the connection drops while a remote file is loading, the embedded players never recover. They stop, and leaving the screen and returning does not bring them back. For a muted, looping video with no controls, the user has no way to restart it.

All three video composables should recover by themselves. While the screen is in the foreground, connection failures should be retried at growing intervals up to a ceiling. Returning to the screen should try again after any playback error. Nothing should retry in the background. The start callback may run again after a recovery.

The three composables each drive their player from a lifecycle observer with the same core: ON_RESUME calls play() and ON_PAUSE calls pause(). That is enough while the media source stays healthy. It is not enough once the player reports an error, because none of these observers looks at the error state, and the listener in the first composable reacts only to STATE_READY and to size changes.

The cause lies in how a media3 player behaves after a failure. A fatal playback error moves it to STATE_IDLE, and from there play() only sets playWhenReady to true. Nothing loads again until prepare() is called. So ON_RESUME, which looks like a natural second chance, changes a flag that is already true or soon will be, and the player stays idle.

Take a remote video whose connection drops while the screen is in front. The player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and goes idle. Under the present lines no callback handles that. If the user switches away and comes back, pause() and then play() run, the state is still idle, and no frame ever arrives. The only way out is for the composable to be given a fresh source or a fresh player.

With the new behaviour the same failure schedules prepare() after 1000 ms. If the connection is still down, the next waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, since 32000 is above the ceiling. When a prepare succeeds the player reaches STATE_READY, and because play() was already requested on resume, the video runs without anyone touching it.

I put this in one private class, PlaybackController, rather than adding an error callback to each composable. Retrying needs to know whether the host is resumed, has to cancel a pending attempt on pause, and has to clean up on disposal. Written three times, that is three chances to forget a cancel. The play and pause branches are the same everywhere, so the class takes them over too, and the resumed state and the retry decision live side by side.

Another way would be to key the player on a retry counter and rebuild it after each failure. The overload that takes only a URI already builds a player per URI, so the idea fits part of the file. But it throws away a player whose source is still set, and it makes the view rebind every time. Calling prepare() on the existing player is what the library expects after an error, and it leaves the view and the source alone.

Not every error deserves a timer. A missing local file or an undecodable stream will fail the same way a second later, so timed retries are limited to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Coming back to the foreground is different: it happens at the user's pace, and a decoder lost to another app may well be available again. There I prepare once for any error, whatever its code.

As an example of that second path, suppose a local path points to a file that is not there yet. The error code is neither of the two connection codes, so no timer starts and the player sits idle. If the file has appeared by the time the user returns, playerError is non-null on ON_RESUME, prepare() runs before play(), and the video shows. Today only play() would run and nothing would change.

Background work has to stay at zero. ON_PAUSE clears isResumed and removes the pending attempt before pausing, and onPlayerError returns early when the host is not resumed. An error that arrives while paused is therefore not lost: it stays in playerError and is picked up on the next resume. That keeps a hidden screen from hitting the network every half minute.

The delay also has to go back to its starting value at the right moments. STATE_READY does that, so a later outage begins at 1000 ms again. A media item transition does it as well, because a new source should not inherit the long wait of the one before it. A looping item also reports a transition on each repeat, and resetting there is harmless. If a stale attempt did fire after a new source was prepared, prepare() has no effect on a player that is not idle.

Threading needs some care, since the player may only be touched from its own looper. I build the handler from player.applicationLooper instead of assuming the main thread, so the delayed prepare() always lands where the player expects calls. Lifecycle events arrive on the main thread, which is probably the same looper because the players are created during composition.

Disposal keeps its present order of detaching first and releasing afterwards. detach() drops the pending attempt, then the listener, then the observer, so no prepare() can reach a released player. The overload that takes only a URI also releases on ON_DESTROY, and I leave that in a small observer of its own, because the other two do not do it. By the time ON_DESTROY arrives, ON_PAUSE has already cleared any pending attempt.

One effect is noticeable to callers. A recovery passes through STATE_READY, so onStart runs again. The comment in the first composable already says it may run more than once after rebuffering or a new URI, so this widens an existing rule, and the comments should say so. Whether the remote factory from VideoCache passes connection errors through with their codes intact still has to be checked; it probably does, since data sources normally rethrow the upstream exception.

A test should drive a fake player and a lifecycle registry with a controlled looper. It should pin that a connection error while resumed leads to prepare() after 1000 ms and not before, that a second one waits 2000 ms, and that the wait never exceeds 30000 ms. It should also pin that pausing cancels the attempt, that resuming with an error prepares before playing, that a missing-file error starts no timer, and that nothing runs after detach().

@@ -4,10 +4,12 @@
  * media source. A DisposableEffect ties play and pause to the host lifecycle and releases the
  * player when the effect is disposed. The first two take an isLocal flag, a resize mode and an
  * onStart callback that runs on STATE_READY. The one-argument overload always loads through
- * VideoCache and uses zoom mode.
+ * VideoCache and uses zoom mode. PlaybackController holds what all three share: play and pause
+ * with the lifecycle, and recovery after a playback error.
  */
 package com.ellerix.chatart.ui.video.compose
 
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -20,8 +22,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
@@ -37,6 +41,100 @@
  * Log tag that ExoPlayerComposable1 passes to logd.
  */
 private val TAG = "ExoPlayerComposable"
+
+/**
+ * Wait before the first automatic retry after a connection failure. It doubles with each further
+ * failure.
+ */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * Longest wait between two automatic retries.
+ */
+private const val RETRY_MAX_DELAY_MS = 30_000L
+
+/**
+ * Plays and pauses the player with the host lifecycle and prepares it again after a playback
+ * error. A player that has failed is idle, and play() alone does not start it again.
+ */
+private class PlaybackController(
+    private val player: Player,
+    private val lifecycle: Lifecycle,
+) : Player.Listener, LifecycleEventObserver {
+
+    // The player may only be used on its own looper, so the delayed retry is posted there.
+    private val handler = Handler(player.applicationLooper)
+    private val retry = Runnable { player.prepare() }
+    private var isResumed = false
+    private var nextDelayMs = RETRY_BASE_DELAY_MS
+
+    fun attach() {
+        player.addListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Must be called before the player is released, so that no pending retry reaches it.
+     */
+    fun detach() {
+        resetRetry()
+        player.removeListener(this)
+        lifecycle.removeObserver(this)
+    }
+
+    // Play and pause follow the host lifecycle, so the video stops when the screen leaves the
+    // foreground and resumes when it returns.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                resetRetry()
+                // Coming back is worth one new attempt, whatever the error was.
+                if (player.playerError != null) {
+                    player.prepare()
+                }
+                player.play()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                isResumed = false
+                resetRetry()
+                player.pause()
+            }
+
+            else -> Unit
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Only connection failures are likely to pass by themselves. Other errors, and errors
+        // that arrive in the background, wait for the next ON_RESUME.
+        val isConnectionFailure =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isResumed || !isConnectionFailure) return
+
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            resetRetry()
+        }
+    }
+
+    // A new source starts with the short delay again.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        resetRetry()
+    }
+
+    private fun resetRetry() {
+        handler.removeCallbacks(retry)
+        nextDelayMs = RETRY_BASE_DELAY_MS
+    }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -90,8 +188,8 @@
         val playerListener = object : Player.Listener {
             // Player的状态发生变化时回调
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // STATE_READY can be reached again, for example after rebuffering or after a new
-                // videoUri, so onStart may run more than once.
+                // STATE_READY can be reached again, for example after rebuffering, after a new
+                // videoUri or after recovery from an error, so onStart may run more than once.
                 if (playbackState == Player.STATE_READY) {
                     // 视频准备就绪，可以开始播放
                     // 调用onStart回调
@@ -113,29 +211,15 @@
         }
         exoPlayer.addListener(playerListener)
 
-        // 监听生命周期变化
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Play and pause follow the host lifecycle, so the video stops when the screen
-                // leaves the foreground and resumes when it returns.
-                Lifecycle.Event.ON_RESUME -> {
-                    exoPlayer.play()
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    exoPlayer.pause()
-                }
-
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // The listener and the observer are removed before release, so no callback reaches a
-        // released player.
+        // 监听生命周期变化, 并在播放出错后恢复
+        val controller = PlaybackController(exoPlayer, lifecycleOwner.lifecycle)
+        controller.attach()
+        // The listener and the controller are detached before release, so no callback and no
+        // pending retry reaches a released player.
         onDispose {
             // 清理监听器
             exoPlayer.removeListener(playerListener)
-            lifecycleOwner.lifecycle.removeObserver(observer)
+            controller.detach()
             playerViewRef.value = null
             exoPlayer.release()
         }
@@ -167,7 +251,8 @@
 
 /**
  * Same parameters as the first version. No view reference is kept, and relayout on a size change
- * is handled by a listener that the view factory adds.
+ * is handled by a listener that the view factory adds. Here too, onStart may run again after the
+ * player recovers from an error.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -228,26 +313,14 @@
         }
         exoPlayer.addListener(listener)
 
-        // 监听生命周期变化
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    exoPlayer.play()
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    exoPlayer.pause()
-                }
-
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        // 监听生命周期变化, 并在播放出错后恢复
+        val controller = PlaybackController(exoPlayer, lifecycleOwner.lifecycle)
+        controller.attach()
         onDispose {
             // 清理监听器
             logd("ExoPlayerComposable onDispose", TAG)
             exoPlayer.removeListener(listener)
-            lifecycleOwner.lifecycle.removeObserver(observer)
+            controller.detach()
             exoPlayer.release()
         }
     }
@@ -282,7 +355,7 @@
 
 /**
  * Takes only a URI. It always loads through VideoCache, uses zoom resize mode and has no onStart
- * callback.
+ * callback. It recovers from playback errors in the same way as the other two.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -304,26 +377,18 @@
 
     // 2. 管理 Player 生命周期
     DisposableEffect(player, lifecycleOwner) {
+        // playWhenReady is never set here, so the play() call that the controller makes on
+        // ON_RESUME is what starts playback. Attaching to a lifecycle that is already resumed
+        // delivers ON_RESUME at once.
+        val controller = PlaybackController(player, lifecycleOwner.lifecycle)
+        controller.attach()
+
         // 创建 Lifecycle Observer
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // playWhenReady is never set here, so this call is what starts playback. Adding
-                // the observer to a lifecycle that is already resumed delivers ON_RESUME at once.
-                Lifecycle.Event.ON_RESUME -> {
-                    player.play()
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    player.pause()
-                }
-
-                // The player is released here on ON_DESTROY, and also in onDispose below when
-                // the composable leaves or the player changes.
-                Lifecycle.Event.ON_DESTROY -> {
-                    player.release()
-                }
-
-                else -> Unit
+            // The player is released here on ON_DESTROY, and also in onDispose below when
+            // the composable leaves or the player changes.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                player.release()
             }
         }
 
@@ -332,6 +397,7 @@
 
         onDispose {
             // 清理：移除观察者
+            controller.detach()
             lifecycleOwner.lifecycle.removeObserver(observer)
             player.release()
         }
